The action buttons under a form keep the same pixel padding and margins on every screen while their text scales, so on dense displays they look cramped and are hard to tap. Their spacing should scale with screen density, keeping today's look on hdpi screens.

Each action button gets its text size through setTextSize(20.0F), which Android reads as scaled pixels, so the label grows with the density of the screen. The padding of 60, 15, 60, 15 and the margins of 0, 20, 8, 0 go to setPadding and setMargins, which take raw pixels. The two therefore drift apart: at density 3.0 the label is three times as many pixels high as at 1.0, while the space around it has not changed at all. The tap target shrinks relative to the finger for the same reason.

I want the spacing expressed in density-independent pixels and converted when the button is built. The obvious shortcut is to keep the numbers and call them dp, but that makes 60 on each side much wider on nearly every phone. With two buttons in one horizontal row, a 320dp wide screen could then run out of room. Taking hdpi as the reference avoids that: 40, 10, 13 and 5 dp are the present values divided by 1.5, rounded to whole numbers. A dimension resource would also work, but it needs another file for four numbers used only here.

At density 1.5 the new values give 60 and 15 for the padding, and 19.5 and 7.5 for the margins, which Math.round turns into 20 and 8, exactly what is set now. At density 3.0 the padding becomes 120 and 30 instead of 60 and 15, and the margins 39 and 15 instead of 20 and 8. At density 1.0 the padding drops to 40 and 10 and the margins to 13 and 5, so buttons get somewhat smaller there, in step with their text.

Rounding matters, because a plain cast to int would give 19 and 7 at hdpi and shift the layout slightly. The density comes from the view's own resources, so no new import is needed. The comment about raw pixels stops being true and has to change too. A test should pin the padding and margins at densities 1.5 and 3.0; a form with several actions on a narrow, dense screen is worth checking by eye.

@@ -19,6 +19,11 @@
 
     public ActionViewBuilder(ActionView actionView) {
         this.actionView = actionView;
+    }
+
+    // Converts density-independent pixels to the nearest whole pixel on the current screen.
+    private int dpToPx(int dp) {
+        return Math.round(dp * actionView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,14 +56,16 @@
                             R.color.actionbutton));
                     button.setText(((ActionItem) ActionView.getActionResult(actionView).actions.get(i)).title);
                     button.setTextSize(20.0F);
-                    // Padding and margins here are raw pixel values, not scaled for screen
-                    // density.
-                    button.setPadding(60, 15, 60, 15);
+                    // Padding and margins are given in dp, so they scale with screen density as
+                    // the text does. On an hdpi screen they come to 60, 15, 20 and 8 pixels.
+                    int horizontalPadding = dpToPx(40);
+                    int verticalPadding = dpToPx(10);
+                    button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     button.setOnClickListener(new ActionButtonClickListener(this, (ActionItem) ActionView.getActionResult(actionView).actions
                             .get(i), ActionView.getActionResult(actionView).formItems));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    params.setMargins(0, 20, 8, 0);
+                    params.setMargins(0, dpToPx(13), dpToPx(5), 0);
                     linearLayout.addView(button, params);
                     // The row is removed and re-added after each button, so it is attached only
                     // once, at the end of the form, whatever the number of buttons.
